This reader can only hand out copies of the entire NAME64DBLDBL array. A caller that needs one entry, or a small window of a long array, must copy every element and then pick out what it needs. Reading before the first data arrives can also fail with a NullPointerException when a size was given up front. The reader should offer reads of a single element and of a contiguous range, report how many elements can be read, reject bad indices clearly, and return an empty result before data exists.

Today `getValues()` first checks `hasError()` and throws a `TineLinkException` with the link status and message. Otherwise it allocates `new NAME64DBLDBL[arraySize]` and copy-constructs every slot from `inputBuffer[i]`. That loop is the only way out of the reader for array data in this method. There is no way to ask for element 7 alone, or for elements 100 to 109. For a long array the caller pays for a full deep copy to get a handful of objects. Callers would also have to hand-roll their own index checks against an array length they cannot ask the reader for directly.

The same method has a latent crash. The loop runs to `arraySize`, but `arraySize` can be positive before `inputBuffer` exists, because a constructor may store a size the caller passed. The buffer is probably only built when the base class asks for the data type through `createTDataType`. Until then `inputBuffer` is null. So a reader constructed with a size of 5 and asked for values too early throws a NullPointerException at `inputBuffer[0]` instead of giving a sensible answer.

Both problems come from the same cause. The method equates "elements that exist" with `arraySize`, while the number of elements that can actually be read is the length of the buffer, or zero if there is no buffer yet. I want one notion of the readable count, `getValueCount()`, and I want every accessor measured against it. It returns 0 while `inputBuffer` is null and `inputBuffer.length` afterwards. This is public because callers need it to plan range reads without guessing.

I pick the buffer length rather than `arraySize` for a reason. In `getInputBuffer`, just before the allocation, a size of 0 or less is raised to 1, and the buffer is then allocated with exactly `arraySize` slots. From that point the two agree, and I note this in a comment there. Before that point `arraySize` may hold a requested size with nothing behind it. The length of the buffer is the honest figure in both states.

With that count in place, the new surface is small. `getValue(int index)` returns a fresh copy of one element. `getValues(int offset, int count)` returns fresh copies of a contiguous range. `getValues()` becomes the special case "offset 0, all readable elements". All three share two private helpers. `checkLinkStatus()` holds the `hasError()` check and the `TineLinkException` that `getValues()` already throws, unchanged in text and order. `copyRange` builds the new array and copy-constructs each slot, keeping the existing guarantee that results share no objects with the buffer.

I considered exposing the buffer, or returning shallow copies of a range, because that would be cheaper still. I reject both. The existing comment on the copy loop makes clear the class deliberately shares nothing with the buffer. The async link probably keeps writing into those same objects, so a shallow view could change under the caller. Copying only the requested elements keeps that safety and removes the waste.

Range checking gets its own helper, `checkRange(offset, count)`, which throws `IndexOutOfBoundsException`. This mirrors what standard collections do for a bad index, and the message names the offset, the count and the readable size. The comparison is written as `offset > available - count` rather than `offset + count > available`. A large offset plus a large count could overflow `int` and wrap negative, which would let a bad request through. Because `count < 0` is tested first and both `available` and a non-negative `count` are non-negative, the subtraction cannot overflow. A single element is simply the range of length 1, so `getValue` reuses the same check.

When an error and a bad range coincide, the link error wins. Both new accessors call `checkLinkStatus()` before `checkRange`. A failed read is the more useful thing to report, and it matches how `getValues()` already puts the link exception ahead of any result. A zero-length range is legal at any offset from 0 up to the readable size. It returns an empty array, as `subList` allows `fromIndex == toIndex == size`.

Now two examples. Take a reader built with a path and a size of 5, before the buffer exists. Today `getValues()` passes the error check, allocates five slots and dies with a NullPointerException reading `inputBuffer[0]`. With the change, `getValueCount()` is 0, so `getValues()` returns an empty array. `getValue(0)` fails the range check, since 0 is greater than 0 minus 1, and throws `IndexOutOfBoundsException` with size 0 in its message. That tells the caller plainly that no data has arrived yet.

In the second example the same reader's buffer has been built with 5 elements. `getValues()` returns five fresh copies, as before. `getValues(1, 3)` returns copies of elements 1, 2 and 3: the check passes because 1 is not greater than 5 minus 3, which is 2. `getValues(3, 3)` is rejected because 3 is greater than 2. `getValue(4)` is fine and `getValue(5)` is not, since 5 is greater than 4. A reader whose queried size came back as 0 ends up with a buffer of length 1, because `getInputBuffer` raises the size, so its count is 1.

The existing no-argument `getValues()` keeps its name, its exception on link errors and its deep copies. The one visible difference is the early-read case, where it now returns an empty array instead of crashing. Its javadoc return line needs to say so, and the class comment needs a short description of single-element and range access and of the empty state before the buffer is built. The comment about fresh objects per slot moves into `copyRange` with the loop it describes.

I leave alone the constructors, the field semantics of `arraySize`, `getInputBuffer`'s sizing rule and `createTDataType`. Sizing and the link protocol are not what this change is about, and the buffer handed to `TDataType` must stay the same object for the link to keep filling it. I add no locking either. The class has none today, and changing its threading model is a separate question.

A test should pin down several things. An early `getValues()` on a reader given a positive size must return an empty array, not a NullPointerException. `getValueCount()` must be 0 before the buffer is built and equal to the built length afterwards, including the case where a queried size of 0 becomes 1. Ranges at both ends must succeed: offset 0, and offset plus count equal to the size. One past either end, a negative offset, a negative count, and an offset near `Integer.MAX_VALUE` with a positive count must each throw `IndexOutOfBoundsException`. A simulated link error must still surface as `TineLinkException` from every accessor, even with an invalid range. Finally, objects returned by the range and single-element reads must be distinct instances from the buffer's, so mutating them leaves later reads untouched.

@@ -11,6 +11,10 @@
 
 /**
  * The Class AsyncNAME64DBLDBLArrayReader.
+ * <p>
+ * Besides copies of the whole array, single elements and contiguous ranges can be read. Every
+ * accessor returns new NAME64DBLDBL objects, so callers never share state with the input buffer.
+ * Until the input buffer has been built the reader holds no readable elements.
  */
 public class AsyncNAME64DBLDBLArrayReader extends AAsyncTineReader {
 	/**
@@ -80,24 +84,51 @@
 	/**
 	 * Gets the values.
 	 * 
-	 * @return the values
+	 * @return copies of all readable elements, an empty array before the input buffer is built
 	 * @throws TineLinkException
 	 *             the tine link exception
 	 */
 	public NAME64DBLDBL[] getValues() throws TineLinkException {
-		NAME64DBLDBL[] result = null;
-		if (hasError()) {
-			// If the link failed, an exception with its status and message replaces the result.
-			throw new TineLinkException(getLinkStatus(), getErrorMessage());
-		} else {
-			result = new NAME64DBLDBL[arraySize];
-			for (int i = 0; i < arraySize; ++i) {
-				// A new object is built for each slot, so the returned array shares nothing with
-				// the buffer.
-				result[i] = new NAME64DBLDBL(inputBuffer[i]);
-			}
-		}
-		return result;
+		// If the link failed, an exception with its status and message replaces the result.
+		checkLinkStatus();
+		return copyRange(0, getValueCount());
+	}
+
+	/**
+	 * Gets a copy of a single element.
+	 * 
+	 * @param index
+	 *            the index of the element
+	 * @return a copy of the element
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not below getValueCount()
+	 */
+	public NAME64DBLDBL getValue(final int index) throws TineLinkException {
+		checkLinkStatus();
+		checkRange(index, 1);
+		return new NAME64DBLDBL(inputBuffer[index]);
+	}
+
+	/**
+	 * Gets copies of a contiguous range of elements.
+	 * 
+	 * @param offset
+	 *            the index of the first element
+	 * @param count
+	 *            the number of elements, 0 gives an empty array
+	 * @return copies of the elements in the range
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the readable elements
+	 */
+	public NAME64DBLDBL[] getValues(final int offset, final int count)
+			throws TineLinkException {
+		checkLinkStatus();
+		checkRange(offset, count);
+		return copyRange(offset, count);
 	}
 
 	/**
@@ -133,6 +164,7 @@
 				// always has an element.
 				arraySize = 1;
 			}
+			// From here on arraySize equals inputBuffer.length, which getValueCount reports.
 			inputBuffer = new NAME64DBLDBL[arraySize];
 			for (int i = 0; i < inputBuffer.length; ++i) {
 				// Each slot receives an object before the buffer is passed to TDataType.
@@ -140,6 +172,64 @@
 			}
 		}
 		return inputBuffer;
+	}
+
+	/**
+	 * Gets the number of elements that can currently be read. It is 0 until the input buffer has
+	 * been built, and the length of the buffer, at least 1, afterwards.
+	 * 
+	 * @return the number of readable elements
+	 */
+	public int getValueCount() {
+		return (inputBuffer == null) ? 0 : inputBuffer.length;
+	}
+
+	/**
+	 * Throws the error of the link, if there is one.
+	 * 
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 */
+	private void checkLinkStatus() throws TineLinkException {
+		if (hasError()) {
+			throw new TineLinkException(getLinkStatus(), getErrorMessage());
+		}
+	}
+
+	/**
+	 * Checks that a range lies within the readable elements.
+	 * 
+	 * @param offset
+	 *            the index of the first element
+	 * @param count
+	 *            the number of elements
+	 */
+	private void checkRange(final int offset, final int count) {
+		final int available = getValueCount();
+		// count is tested first, so available - count cannot overflow.
+		if (count < 0 || offset < 0 || offset > available - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", size " + available);
+		}
+	}
+
+	/**
+	 * Copies a range of the input buffer into new objects.
+	 * 
+	 * @param offset
+	 *            the index of the first element
+	 * @param count
+	 *            the number of elements
+	 * @return the copies
+	 */
+	private NAME64DBLDBL[] copyRange(final int offset, final int count) {
+		final NAME64DBLDBL[] result = new NAME64DBLDBL[count];
+		for (int i = 0; i < count; ++i) {
+			// A new object is built for each slot, so the returned array shares nothing with
+			// the buffer.
+			result[i] = new NAME64DBLDBL(inputBuffer[offset + i]);
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
